The start-up fingerprint test does not really check the "disabled" case. It re-enables and then clears the flag right after that launch, and only checks for an alert at the very end. A prompt wrongly shown for a disabled user could go unnoticed. Each flag state should be checked on its own.

In `fingerprintFlagDecidesThePromptAtStart` the test first shows that an enabled flag brings up the "请验证指纹" prompt, then calls `ShadowDialog.reset()`. After that it does three things in a row: it starts an activity with the flag disabled, calls `IsFingerEnable.enable` followed by `IsFingerEnable.clear`, and starts a second activity. Only then does it idle the main looper and check that none of the shown dialogs is an `AlertDialog`. The two cases share one check, which runs after the preferences have already changed twice.

That ordering is the weakness. If the activity reads the flag or shows the prompt from work posted to the main looper rather than inside `setup()`, the disabled launch runs that work only at the final idle. By then the flag has been cleared, so a launch that would have prompted a disabled user now sees the cleared state. Today a disabled user who wrongly gets "请验证指纹" passes as long as the cleared case behaves. For example: disable, start, and a posted prompt would fire; but enable plus clear come first, so at idle nothing prompts and the loop finds no alert.

The fix is to settle and check each launch before the next preference change. The same idle-then-scan pattern already appears inline in the update test. So I move it into a small private helper next to `awaitDialog` and call it once after the disabled start and once after the cleared start. I also reset `ShadowDialog` between the two so each check covers only its own launch. I leave the update test's inline loop alone, because it belongs to a different case.

This only adds checks. The enabled case still waits for the prompt text, and the final assertion about the cleared case is still made, just scoped to its own launch. The helper asserts exactly what the old loop asserted, after a main-looper `idle()`.

@@ -111,6 +111,14 @@
         });
     }
 
+    /** Runs the main looper, then checks that no AlertDialog has been shown since the last reset. */
+    private static void assertNoAlertDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof AlertDialog);
+        }
+    }
+
     /** A fingerprint reader with one enrolled finger. */
     private ShadowFingerprintManager fingerprintHardware() {
         ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -226,13 +234,12 @@
         ShadowDialog.reset();
         IsFingerEnable.disable("00001234", app);
         start();
+        assertNoAlertDialog();
+        ShadowDialog.reset();
         IsFingerEnable.enable("00001234", app);
         IsFingerEnable.clear(app);
         start();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AlertDialog);
-        }
+        assertNoAlertDialog();
     }
 
     @Test
